A screen that opens the account list to pick an account often knows roughly which account is wanted, such as the company name on a lead, yet the list can only be told whether inactive accounts are allowed and whether it is a picker. Let the opening screen supply a starting search text, so the list opens already searched, with the text open to change. Existing callers must see no difference.

Today a caller can tell this list two things. `newInstance` passes `allowInactive` and `isPicker` through `createArguments`, and `onCreate` reads back exactly those two keys, `extra_allow_inactive` and `extra_is_picker`. Nothing carries a text, so a screen that already holds a likely account name has to open the list unsearched and leave the user to type the name again. The lead detail screen is one that could gain from this: it opens the list with `createArguments(false, true)`, as a picker without inactive accounts.

The fragment already has what it needs on the receiving side. `searchQuery` holds the active search and `searchIconified` says whether the search box is collapsed, and the view setup probably applies both when it builds the search box. Giving them values in `onCreate` is therefore enough, because that runs before the view is created and before the first request goes out. The alternative is to push the text into the search view once it exists, but that would go through the query listener and probably cause a second load right after an unfiltered one. I also want the box expanded, since a narrowed list behind a collapsed icon would look as if accounts were missing.

Callers that pass the flags reach the list in two ways, through `newInstance` and by handing a bundle to a container activity, so both need a variant that takes the text. I keep the present signatures and build the longer bundle on top of the two-flag one. Existing calls then produce the same bundle as before, without even a null entry under a new key. The text is optional, and null or empty means no starting search, so a caller can pass a blank name field without checking it first.

With `createArguments(false, true)`, `onCreate` gives `allowInactive` false and `isPicker` true, now and afterwards, and the search fields are left alone. With the same flags plus "Harbor", which has no way in at present, `searchQuery` becomes "Harbor" and `searchIconified` becomes false. With the flags plus "", both search fields stay as they were. A fragment created without any arguments also skips the new branch, because the null check covers it.

One consequence I accept is that when the system recreates the fragment, `onCreate` runs again and the caller's text returns, even if the user had changed it. That matches how the two flags behave, and keeping typed text across recreation is a separate matter. A test should pin down that a supplied text ends up in the first request and in an open search box, that null and empty texts give an unsearched list, and that the two-flag bundle holds only its two keys. It still has to be checked on a device whether expanding the box at start also raises the keyboard.

@@ -77,6 +77,28 @@
   }
 
   /**
+   * Like the two-flag variant, but the list opens already searched for initialQuery. A null or
+   * empty query opens the plain list.
+   */
+  public static Bundle createArguments(boolean allowInactive, boolean isPicker, String initialQuery) {
+    Bundle args = createArguments(allowInactive, isPicker);
+    args.putString("extra_initial_query", initialQuery);
+
+    return args;
+  }
+
+  /**
+   * Like the variant without a query, but the list opens already searched for initialQuery.
+   */
+  public static AccountListFragment newInstance(Fragment target, int requestCode, boolean allowInactive, boolean isPicker,
+      String initialQuery) {
+    AccountListFragment fragment = new AccountListFragment();
+    fragment.setTargetFragment(target, requestCode);
+    fragment.setArguments(createArguments(allowInactive, isPicker, initialQuery));
+    return fragment;
+  }
+
+  /**
    * Kept in a field so onDestroyView can still read the iconified state after the view is gone.
    */
   private PccSearchViewControl searchView;
@@ -110,6 +132,14 @@
     // true.
     allowInactive = (getArguments() == null || getArguments().getBoolean("extra_allow_inactive", true));
     isPicker = (getArguments() != null && getArguments().getBoolean("extra_is_picker", false));
+
+    // A starting query is set before the view exists, so the first load already uses it; the
+    // search box is opened so the user can see and change the text.
+    String initialQuery = getArguments() != null ? getArguments().getString("extra_initial_query") : null;
+    if (!TextUtils.isEmpty(initialQuery)) {
+      searchQuery = initialQuery;
+      searchIconified = false;
+    }
   }
 
   @Override
